The two labels that combine the child's name with the user's relation go wrong when the relation isn't known. Depending on what is missing, the sender text ends in a dangling 的, contains the word "null", or is blank even though we have the child's name. Show just the child's name in those cases, so comments and likes still say which family they come from. Labels with a known relation must stay as they are.

Both label getters read the child's name first and the relation second, inside one try block, and then test only the name. With a non-empty name, whatever came back as the relation is appended unchecked. The single catch also covers both lookups, so a failure while reading the relation throws away a name that was already read successfully.

Take the name 小明. If the relation is null, getRelationLabel gives 小明的null today and getTrueNameWithRelation gives 小明null. If the relation is an empty string, the first gives 小明的 with nothing after it, while the second happens to give 小明 already. If the relation lookup throws, probably because the relation info has not been loaded yet, both give "". I want 小明 from both getters in all three situations. With the relation 妈妈 the results remain 小明的妈妈 and 小明妈妈. These strings reach users: the relation label is set as the sender text in the video animations, and the other one becomes the user name on likes and feed comments.

Testing the relation for emptiness right before the join would handle null and empty, but not the throwing case, since control has then already left for the catch. So the relation lookup gets its own small private method, getCurrentRelation, with the same catch-and-print handling the getters use, returning "" on failure. Each getter then picks the name alone or the joined form depending on whether the relation is empty. I keep the two joins separate rather than pushing them through one method with a joiner argument, because the only shared part that needs care is the lookup, and each join stays readable next to its comment.

The order of the checks matters when the name is empty. I leave that branch alone: the relation is returned exactly as it is today, including null for a null relation and "" when its lookup throws. Falling back to the name whenever the relation is empty, without checking the name first, would return a null name in the throwing case where callers now get "". A failure while reading the child's name still ends in the outer catch and gives "", even if a relation exists; a relation with no child behind it is not what is wanted here. The failed relation lookup is still printed, just from the new method.

Two comments become wrong and need to follow. The one on getRelationLabel says that either lookup throwing gives "", and the header at the top says every getter returns "" on an exception, so it has to mention the name-only result. A test should pin, for both getters, the name 小明 with relation 妈妈, null, empty and throwing, then an empty name with 妈妈, an empty name with a throwing relation lookup, and a throwing name lookup. That needs UserManager to be replaceable in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the current user's and current child's identifiers, names and picture links from
  * UserManager. Each getter catches any exception from that chain, logs it and returns "" instead.
  * Only the user id and the child id fall back to values saved by Remember when UserManager gives
- * nothing. Two getters join the child's name with the user's relation to that child.
+ * nothing. Two getters join the child's name with the user's relation to that child, and give the
+ * name alone when the relation is missing or its lookup throws.
  */
 package com.bridarex.video.utils;
 
@@ -53,16 +54,17 @@
         return schoolid;
     }
     /**
-     * Joins name and relation with 的, so name 小明 and relation 妈妈 give 小明的妈妈. With an empty name
-     * only the relation is returned, and if either lookup throws the result is "".
+     * Joins name and relation with 的, so name 小明 and relation 妈妈 give 小明的妈妈. Without a relation
+     * the label is just 小明. With an empty name only the relation is returned, and if the name
+     * lookup throws the result is "".
      */
     public static String getRelationLabel() {
         String relationLabel;
         try {
             String trueName = UserManager.getInstance().getCurrentBaby().getTruename();
-            String current = UserManager.getInstance().getBabyRelateInfo().getCurrentUserRelation();
+            String current = getCurrentRelation();
             if (!TextUtils.isEmpty(trueName))
-                current = trueName + "的" + current;
+                current = TextUtils.isEmpty(current) ? trueName : trueName + "的" + current;
             relationLabel = current;
         }catch (Exception e){
             e.printStackTrace();
@@ -71,15 +73,31 @@
         return relationLabel;
     }
     /**
+     * Looks the relation up on its own, so that a failure here gives "" and does not cost the
+     * labels the child's name.
+     */
+    private static String getCurrentRelation() {
+        String relation;
+        try {
+            relation = UserManager.getInstance().getBabyRelateInfo().getCurrentUserRelation();
+        }catch (Exception e){
+            e.printStackTrace();
+            relation = "";
+        }
+        return relation;
+    }
+
+    /**
      * Same parts as getRelationLabel but with no joining character, so 小明 and 妈妈 give 小明妈妈.
+     * Without a relation the result is just 小明 here too.
      */
     public static String getTrueNameWithRelation() {
         String trueName;
         try {
             trueName = UserManager.getInstance().getCurrentBaby().getTruename();
-            String currentRelation = UserManager.getInstance().getBabyRelateInfo().getCurrentUserRelation();
+            String currentRelation = getCurrentRelation();
             if (!TextUtils.isEmpty(trueName))
-                currentRelation = trueName + currentRelation;
+                currentRelation = TextUtils.isEmpty(currentRelation) ? trueName : trueName + currentRelation;
             trueName = currentRelation;
         }catch (Exception e){
             e.printStackTrace();
